TrashDatabase can only remove trash entries one id at a time. A caller that empties a large selection must either issue a separate delete per item or build its own statement, which can exceed SQLite's limit on bound arguments. Offer a way to remove any number of entries by id in one call, all or nothing, reporting how many rows went. Single-entry deletion must keep working as it does.

Today deleteEntry takes one id, turns it into a single-element argument array, asks idWhereClause for a clause with one placeholder and runs one delete on trash_entries. That is right for a single item but leaves nothing for many. A caller with a list either loops over deleteEntry, where every call is its own implicit transaction, or goes through helper and assembles the statement itself. TrashManager does the latter in one place, sizing idWhereClause by its whole list of positions.

The hand-built route has a hidden ceiling. SQLite caps the number of bound arguments per statement, and the default was 999 for a long time, so older Android devices probably still have it. One placeholder per id means a big enough selection makes the delete fail outright. The loop avoids that but is slow, and if it breaks off halfway, some rows are gone and others remain. Both concerns belong to the class that owns the table, so I want the bulk delete here, next to deleteEntry.

I add deleteEntries, which takes a long array, splits it into batches of at most 500 ids and runs each batch through idWhereClause and delete inside one transaction. I considered letting idWhereClause split its own output, but it returns one string that callers pair with one argument array, so changing it would break that pairing. Writing the ids straight into the SQL would avoid the cap, but it departs from the placeholder style deleteEntry uses. 500 stays well under 999 and still keeps the number of statements small. I leave deleteEntry alone, since a single delete needs neither batching nor an explicit transaction.

Take 1200 ids. Right now that means 1200 calls to deleteEntry, or one statement with 1200 placeholders, which is over a 999 cap. With deleteEntries the loop starts at 0, 500 and 1000 and issues batches of 500, 500 and 200. For a small input such as 4, 9, 4, where both rows exist, there is one batch with three arguments and the result is 2, because the count comes from the rows removed and not from the ids passed. An empty array never enters the loop, so idWhereClause is not asked for a clause with zero placeholders, and the result is 0.

If any batch throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls back the earlier batches, so the caller sees either every matching row removed or none. Tests should pin down the sizes 0, 1, 500, 501 and 1200, an id with no matching row, a repeated id, and that rows whose ids were not passed survive. Moving TrashManager over to this method is a natural follow-up, but I keep it separate because nothing there has to change for this to work.

@@ -42,6 +42,12 @@
     public final SQLiteOpenHelper helper = new TrashDbHelper();
 
     /**
+     * Upper bound on the ids bound to one statement. SQLite limits the number of bound arguments,
+     * by default to 999 in older versions.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * Returns a WHERE clause for a given number of IDs. The number of '?' placeholders
      * matches the number of elements expected in the 'whereArgs' array.
      */
@@ -70,6 +76,31 @@
         return helper.getWritableDatabase().delete("trash_entries", whereClause, whereArgs);
     }
 
+    /**
+     * Deletes all entries with the given _id values in one transaction, so either every matching
+     * row is removed or none is. Returns the number of rows removed.
+     */
+    public int deleteEntries(long[] positions) {
+        int deleted = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < positions.length; start += MAX_IDS_PER_STATEMENT) {
+                int count = Math.min(MAX_IDS_PER_STATEMENT, positions.length - start);
+                String[] whereArgs = new String[count];
+                for (int i = 0; i < count; i++) {
+                    whereArgs[i] = String.valueOf(positions[start + i]);
+                }
+                deleted += db.delete("trash_entries", idWhereClause(count), whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back the earlier batches if a later one failed.
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public long findFolderId(String prefix) {
         long result = -1;
         // The root path must match a stored one exactly. Returns its id, or -1 when none matches.
